Removing an account from the stored login list takes away only its login record. The detailed user info saved under the same uid stays in the local database, so a user who takes an account off a shared phone leaves that profile behind.

Callers should be able to choose that the detailed info goes together with the login record, both or neither. They should also be able to clear every account except one given uid in a single step, with the same choice about detailed info. Existing callers that delete a single login record must see no difference.

The delete method for a login record runs one query, on UserLoginBean with the given uid, and calls deleteAllFromRealm on the results inside executeTransaction. Nothing there touches UserInfo. Yet queryDetailUserInfo looks up UserInfo rows by the same uid field, so a profile can sit in the database under a uid whose login record is gone. A caller who reads "delete this uid" in the Chinese comment could easily expect more than it does.

With concrete values: suppose the login table holds uids 1001, 1002 and 1003, and the detail table holds 1001 and 1002. Today deleteUserLoginItem(1001) leaves logins 1002 and 1003, and details 1001 and 1002. Calling queryDetailUserInfo(1001) afterwards still returns the full object. If the caller asks for the details to go as well, I want the details to end up as just 1002 and that query to return null.

The simplest move would be to make the existing method always remove both. I reject that, because ChangeAccountActivity calls deleteUserLoginItem with only a uid and today gets exactly one effect, the login record going away. Profile data may be read elsewhere after such a call, and a silent wider deletion would be a nasty surprise. So the one-argument method keeps its meaning and passes false to a two-argument form, where withDetailInfo decides whether UserInfo is included.

Another route is a separate method that only deletes the detailed info and leaves callers to make two calls. That splits one user action over two transactions. Since the errors in this class are printed and swallowed, a caller whose second call fails would never learn that the profile had stayed behind. Putting both deletions in one executeTransaction block gives the both-or-neither result that matters here: if the second deletion throws, the first is cancelled with it.

Inside the two-argument method I keep the present shape. Both queries run before the transaction, as the single query does now, and the anonymous Realm.Transaction captures both result sets. The one for UserInfo is null when the option is off, so the execute body checks it before deleting. Both locals are assigned exactly once, which makes them effectively final, and the existing results variable is already captured that way, so the language level allows it.

Clearing all accounts but one is the other half of the need. A caller could loop over the login list and delete one uid at a time, but queryUserLoginList returns live results, so the list shrinks while the loop walks it, and every step would be its own transaction. A query with notEqualTo on uid picks all the others at once and lets them go in a single transaction. I call the method deleteOtherUserLoginItems, with the kept uid as its first argument and the same boolean as its second.

For the same starting tables, deleteOtherUserLoginItems(1002, true) leaves login 1002 and detail 1002. With false it leaves login 1002 but details 1001 and 1002. Without the new method, reaching the first state takes several single deletions, and even then the detail for 1001 survives.

One choice needs care: which detail rows count as "the others". I could collect the uids of the removed login records and delete only those details. I prefer every UserInfo row whose uid is not the kept one, because the purpose is to leave a single person's data on the device. A detail row whose login record was deleted earlier, the very leftover that exists today, is then cleaned up too. The cost is that a stored profile of someone who never logged in here also goes, so the method's comment says that plainly.

An edge case follows from notEqualTo. If the kept uid has no login record, nothing is excluded and all login records are deleted. With 9999 as the kept uid, the example ends with an empty login table, and with true the detail table is empty as well. That is the literal meaning of the request, but a caller that passes a uid such as 0 while nobody is logged in would wipe the list. I do not add a refusal for that, since no rule here says which uids are valid; I document it on the parameter instead.

The opposite edge is a uid with no rows at all. Both result sets are then empty and deleteAllFromRealm has nothing to do, exactly as the current comment describes for the login records. A uid with a detail row but no login record, passed with true, loses the detail row. That is useful, because it lets a leftover from an earlier deletion be removed later.

Managed objects deserve a remark. queryDetailUserInfo hands out a live object, and once its row is deleted that object is no longer valid to read. Until now this file's login deletion could not cause that for a UserInfo; with the option on, it can. A caller removing the account whose profile is on screen must drop its reference first, so I extend the comment in that query. UserInfo probably also links to child objects, and Realm does not cascade deletes; whether such rows are worth cleaning up still has to be checked in the bean, and I leave them out of this work.

The interface IUserDbModel stays as it is. UserDbModel.get() returns the concrete class, and both UserModel and ChangeAccountActivity obtain it that way, so the new calls are reachable without widening the contract. The class comment should say so, and the header should state what a plain delete leaves behind. No stored field or schema changes: the new queries use uid, which both classes are already queried by.

Tests should run against a small Realm with the tables above. They should pin that the one-argument delete leaves details untouched, that true removes exactly the matching detail and false none, and that the keep-one call leaves the right rows with either value. An unknown kept uid should empty the login table. A further test should repeat the true case for a uid that has only a detail row. The both-or-neither property is harder to provoke, but having both deletions inside one execute body is what secures it.

@@ -3,7 +3,8 @@
  * a singleton reached with get(). The save and delete methods open their own Realm instance, write
  * inside a transaction and close the instance in finally. Their errors are printed and swallowed,
  * so callers get no failure signal. The query methods instead return managed Realm objects from an
- * instance they leave open.
+ * instance they leave open. Deleting a login record keeps the detailed info saved under the same
+ * uid, unless the caller asks for both; then both go in one transaction.
  */
 package com.bravatro.xchat_android_core.user;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 /**
+ * 除接口方法外，还提供可同时删除用户详细信息的删除方法
+ *
  * @see IUserDbModel
+ * @see #deleteUserLoginItem(long, boolean)
+ * @see #deleteOtherUserLoginItems(long, boolean)
  */
 public class UserDbModel extends BaseModel implements IUserDbModel {
     /**
@@ -78,7 +83,9 @@
     @Override
     public UserInfo queryDetailUserInfo(long uid) {
         // The instance is not closed here, so the returned managed object stays readable, but only
-        // on the calling thread; the result is null when no row has that uid.
+        // on the calling thread; the result is null when no row has that uid. The object becomes
+        // invalid once its row is deleted, which the delete methods do when asked to remove the
+        // detailed info too.
         Realm realm = Realm.getDefaultInstance();
         return realm.where(UserInfo.class).equalTo("uid", uid).findFirst();
     }
@@ -118,21 +125,38 @@
     }
 
     /**
-     * 删除对应的uid
+     * 删除对应的uid的登录记录，保留该用户的详细信息
      */
     @Override
     public void deleteUserLoginItem(long uid) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            // The query runs before the transaction, and the deletion runs inside
+        deleteUserLoginItem(uid, false);
+    }
+
+    /**
+     * 删除对应的uid的登录记录，并可选择同时删除该用户的详细信息
+     *
+     * @param uid            需要删除的uid
+     * @param withDetailInfo 是否同时删除该用户的详细信息
+     */
+    public void deleteUserLoginItem(long uid, boolean withDetailInfo) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // The queries run before the transaction, and the deletions run inside
             // executeTransaction, which commits, or cancels if the block throws.
             RealmResults<UserLoginBean> results = realm.where(UserLoginBean.class).equalTo("uid", uid).findAll();
+            // Stays null when the detailed info is to be kept.
+            RealmResults<UserInfo> details = withDetailInfo
+                    ? realm.where(UserInfo.class).equalTo("uid", uid).findAll()
+                    : null;
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // When no row matches the uid, the results are empty and nothing is deleted.
                     results.deleteAllFromRealm();
+                    if (details != null) {
+                        details.deleteAllFromRealm();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -143,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * 只保留指定uid的登录记录，删除其他所有登录记录
+     *
+     * @param keepUid        需要保留的uid，如果没有对应的登录记录，则所有登录记录都会被删除
+     * @param withDetailInfo 是否同时删除其他所有用户的详细信息，包括没有登录记录的用户
+     */
+    public void deleteOtherUserLoginItems(long keepUid, boolean withDetailInfo) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<UserLoginBean> others = realm.where(UserLoginBean.class).notEqualTo("uid", keepUid).findAll();
+            // Selected by uid alone, so details left behind by an earlier login record go as well.
+            RealmResults<UserInfo> otherDetails = withDetailInfo
+                    ? realm.where(UserInfo.class).notEqualTo("uid", keepUid).findAll()
+                    : null;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    others.deleteAllFromRealm();
+                    if (otherDetails != null) {
+                        otherDetails.deleteAllFromRealm();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
